ActionHost keeps the object that receives its callbacks alive for as long as ActionHost itself is alive. The media session's side can hold on to ActionHost well after the app has finished with its callback, so the callback and everything it refers to stay in memory for no purpose. ActionHost alone should not keep that object from being reclaimed. While the app still holds the callback, delivery must work as it does today, on the same handler and in the same order. Once it has been reclaimed, late notifications should be dropped quietly, without an exception.

ActionHost stores the BinderDeathWatcher it is given in a plain private field, callbackHolder, and every forwarded callback reads callbackHolder.handler and posts a runnable to it. That reference is strong and is set once in the constructor. So the holder lives at least as long as the host does, whatever the rest of the app does with it.

This matters because of what the host is. It extends MediaControllerCallbackStub, which is probably a Binder stub handed to the media session. An object like that does not become collectable when the app drops it. It stays pinned while the other side still has a proxy, and the proxy goes away only when that side releases it, usually at some later garbage collection of its own. During that window the host can be alive with nothing left to do, and the strong field drags the holder, its handler and whatever the app's callback captures along with it. If the callback belongs to a screen, that can be a whole screen's worth of objects.

I make callbackHolder a WeakReference to the holder. The constructor keeps its signature and wraps the argument, so code that builds an ActionHost passes exactly what it passes now. The field is private, so its change of type stays inside the class. The field can also be final, since the constructor is the only place that needs to assign it.

The other obvious route is an explicit release method that sets the field to null on unregistration. That depends on every unregistering path remembering to call it, and it would need care with visibility, because the callbacks probably arrive on binder threads while unregistration happens elsewhere. It also does nothing for an app that simply forgets its controller without unregistering. Holding only the handler weakly, or copying the handler into the host, would not help either: a handler often refers back to its owner, and a strong copy of it would recreate the same chain.

With a weak reference, each callback has to look the holder up, and the result may be null. Five callbacks post, so I put the lookup in one private method, postToHolder, rather than repeat it five times. It calls get() once and keeps the result in a local variable, so the holder cannot disappear between the check and the post. If the result is null it returns. Otherwise it calls holder.handler.post(task), the same call on the same handler as before. The runnables are built with the same arguments, so PendingRunnable still receives the host and the int it expects.

Take onRepeatModeChanged(2) with the holder still held by the app. Today it posts a PendingRunnable carrying this host and 2 to callbackHolder.handler. Afterwards get() returns that same holder and an identical runnable goes to the same handler. Now take onShuffleModeChanged(true) arriving after the app has let go of its callback. Today the holder cannot have been collected, because the host is holding it, so a DeferredRunnable is queued for a receiver nobody wants. Afterwards, once the holder has been collected, get() returns null and nothing is queued. If the collector has not run yet, the task is still posted, which is harmless and no worse than now.

The cost is a new expectation: something other than the host must keep a registered callback reachable, or its notifications stop. The host's strong controllerApi field probably covers this, because a controller would normally remember its registered callbacks and forget them on unregistration. I still have to check both halves of that. If the controller did not remember them, a callback passed in and otherwise dropped would fall silent; if it never forgot them, the holder would stay reachable through controllerApi and this would gain nothing. I state the expectation in the constructor's comment so that it is not discovered by accident.

Two smaller cases deserve a mention. A null holder passed to the constructor currently fails with a NullPointerException at the first forwarded callback; it will now look like a collected one and the callback will be dropped. A holder whose handler has not been set still fails on the post as it does now, because I do not want to hide a registration done in the wrong order. The field comment keeps that requirement, and the comment at the top of the source has to say that forwarding stops once the holder is gone.

Tests should pin down both sides. With a strongly held holder, calling the five forwarding callbacks in turn should queue five tasks on its handler in that order. For the release side, a test can keep the host, drop its own reference to the holder, watch it through a separate weak reference while prompting collection, and then check that a further callback returns normally. That wait needs a bounded retry, since collection is not immediate. The test must also avoid leaving tasks queued on the handler beforehand, because a pending message keeps its handler alive and possibly the holder too.

@@ -1,8 +1,10 @@
 /*
- * Forwards media-controller callbacks to the handler held by callbackHolder. Session events,
- * playback state, repeat mode, shuffle mode and captioning changes are each wrapped in their own
- * runnable, together with this instance and the callback's argument, and posted. They therefore
- * run later on that handler's thread, in posting order, instead of inside the callback.
+ * Forwards media-controller callbacks to the handler of the object callbackHolder refers to.
+ * Session events, playback state, repeat mode, shuffle mode and captioning changes are each
+ * wrapped in their own runnable, together with this instance and the callback's argument, and
+ * posted. They therefore run later on that handler's thread, in posting order, instead of inside
+ * the callback. The holder is referenced weakly; once it has been collected, these callbacks are
+ * dropped.
  */
 package unnamed;
 
@@ -13,31 +15,39 @@
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class ActionHost extends MediaControllerCallbackStub {
     final MediaControllerCompat$MediaControllerImplApi21 controllerApi;
     /**
-     * Holds the Handler that every forwarded callback is posted to; it must be set before any
-     * callback arrives, since each posting dereferences it.
+     * Refers to the object whose Handler every forwarded callback is posted to. That Handler must
+     * be set before any callback arrives, since each posting dereferences it.
+     *
+     * The reference is weak because the session's side can keep this instance alive long after
+     * the app has dropped its callback, and the holder must not be kept in memory with it.
      */
-    private BinderDeathWatcher callbackHolder;
+    private final WeakReference<BinderDeathWatcher> callbackHolder;
 
+    /**
+     * Creates a host that forwards to the given holder without keeping it alive. Whoever registers
+     * the holder has to keep it reachable for as long as callbacks are wanted.
+     */
     public ActionHost(MediaControllerCompat$MediaControllerImplApi21 api, BinderDeathWatcher holder) {
         super();
         controllerApi = api;
-        callbackHolder = holder;
+        callbackHolder = new WeakReference<BinderDeathWatcher>(holder);
     }
 
     @Override
     public final void onSessionEvent(String event, Bundle extras) {
         // The runnable receives the extras Bundle itself, not a copy made here.
-        callbackHolder.handler.post(new SessionEventRunnable(this, event, extras));
+        postToHolder(new SessionEventRunnable(this, event, extras));
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
-        callbackHolder.handler.post(new StateRunnable(this, state));
+        postToHolder(new StateRunnable(this, state));
     }
 
     @Override
@@ -74,16 +84,28 @@
     public final void onRepeatModeChanged(int repeatMode) {
         // The int mode is captured in the runnable at posting time, so the posted task delivers
         // the value from this callback.
-        callbackHolder.handler.post(new PendingRunnable(this, repeatMode));
+        postToHolder(new PendingRunnable(this, repeatMode));
     }
 
     @Override
     public final void onShuffleModeChanged(boolean enabled) {
-        callbackHolder.handler.post(new DeferredRunnable(this, enabled));
+        postToHolder(new DeferredRunnable(this, enabled));
     }
 
     @Override
     public final void onCaptioningEnabledChanged(boolean enabled) {
-        callbackHolder.handler.post(new FlagRunnable(this, enabled));
+        postToHolder(new FlagRunnable(this, enabled));
+    }
+
+    /**
+     * Posts the task to the holder's Handler, or drops it if the holder has been collected.
+     */
+    private void postToHolder(Runnable task) {
+        // Read the reference once, so the holder stays reachable until the task is posted.
+        BinderDeathWatcher holder = callbackHolder.get();
+        if (holder == null) {
+            return;
+        }
+        holder.handler.post(task);
     }
 }
